A repeating shimmer can only sweep back to back, which makes a continuous highlight restless and costs a repaint on every frame. Callers need to set a rest between sweeps, in milliseconds, through setRepeatInterval on both the element and its renderer. During the rest nothing is painted and no further repaints are requested, and a finite animation finishes with its last sweep rather than after another rest. Without a rest, sweeps keep today's pacing. Also, a duration set before the first start is silently dropped today; it should take effect. Negative durations or rests should be rejected immediately.

The renderer hands all its timing to one ValueAnimator. createAnimator gives it an accelerate-decelerate interpolator, a fixed 1200 ms duration and the stored repeat count. Every update copies the animated fraction into progress and calls host.invalidateHost. One animator cycle is therefore exactly one sweep, and with a non-zero repeat count the next sweep begins the moment the previous one ends. There is no place in that arrangement for a pause.

The duration has a separate defect that belongs to the same job. setDuration returns at once while animator is null, and the animator is created only by the first start. The natural order, configure then start, loses the value: setDuration(800) on a fresh renderer does nothing, and createAnimator then applies 1200. The comment on the method admits this. Any rest I add needs the sweep length as a stored number anyway, so the two belong together.

I keep a single animator and make its cycle longer: sweep plus rest. The animator's duration becomes the sum, and each update works out where in the cycle it is. The obvious alternative is to let each sweep finish and post the next one with a delayed task, the way the element already delays its first start. But the renderer has no handler of its own, and cancel would then have to chase a pending task as well as the animator. With one animator, cancel and isRunning keep working unchanged.

Stretching the cycle means the easing can no longer sit on the animator. If the accelerate-decelerate curve covered the sweep and the rest together, the band would speed up and slow down at the wrong moments, and the boundary between sweep and rest would shift. So the animator runs linearly and the renderer applies the same curve itself, over the sweep part only.

Take a 1200 ms sweep with infinite repeats. At 600 ms the present code gets a linear fraction of 0.5, which eases to a progress of 0.5. At 1500 ms it is already 300 ms into the second sweep, a linear 0.25 that eases to about 0.15. With a rest of 1800 ms the cycle is 3000 ms. At 600 ms the cycle fraction is 0.2, the elapsed time is 600 and progress is again 0.5. At 1500 ms the elapsed time is past 1200, so the renderer is resting, and the second sweep starts at 3000 ms.

With no rest, which is the default, the calculation takes a direct path: the linear fraction goes straight into the curve. That is the same calculation the animator performs today, with no multiplying and dividing by the duration in between to introduce rounding. SimpleView and AutoPlayFlashItemView both set a repeat count of 0 and supply a bitmap, and neither sets a rest, so their sweep keeps its pacing.

A rest has to be visibly empty. Holding progress at 1 would probably be enough for a wide host, where the band has moved past the edge, but I do not want to rely on the geometry of every host size and tilt. drawShimmer therefore returns early while the renderer rests. This also covers a repaint that the host performs for reasons of its own in the middle of a rest.

The rest should also be cheap. The first update that falls into the rest still invalidates the host, because the last band position may still be on screen and needs clearing. Later updates in the same rest return without invalidating. The animator still ticks on each frame, but that is a small calculation rather than a redraw. The first update of the next sweep leaves the resting state and repaints resume.

A finite repeat count raises one question: every cycle ends with a rest, including the last. Left alone, a single sweep with a three second rest would report itself as running for three seconds after the band is gone. I count the repeats that have begun, and when the renderer enters a rest after its last sweep it cancels the animator, then requests the clearing repaint. Infinite repetition is excluded explicitly, since its constant is negative and would otherwise compare as already finished.

That count must start from zero on every start, including a restart while the animator is still running, so start clears it together with the resting flag. I clear them there rather than in an onAnimationStart callback, because I would rather not depend on whether a restart notifies listeners again. If a long stall skips several cycles, the animator may report fewer repeats than it passed. The count is then too low, and the only consequence is that the animator runs through the final rest and ends by itself.

Zero needs care as well. With a sweep duration of 0 and a rest, the elapsed time is never below the sweep length, so the renderer rests straight away and never reaches the division by the sweep length. With a duration of 0 and no rest, the direct path does no division at all. When system animations are switched off, the platform should jump to the end of the cycle, which falls in the rest and leaves nothing on screen.

Storing the duration creates a new way to fail late. ValueAnimator rejects a negative duration, so a bad value stored before the first start would surface only when the animator is built, probably inside the element's delayed task and far from the faulty call. I check the sign in the setters and throw IllegalArgumentException there. After the first start a negative duration already fails in the same way; before it, the value used to be ignored, so that one case changes, and deliberately so.

Both setters funnel into one small method that pushes the sum to the animator if it exists. createAnimator uses the same method, so the total is calculated the same way before and after the first start. Changing either value in mid-flight behaves as setDuration does on a running animator now: the next frame is measured against the new length. The element gets a matching setRepeatInterval beside its setDuration. The comments that promise a repaint on every animator update need correcting, because that no longer holds during a rest.

A test should pin down that a duration set before the first start reaches the animator, and that progress with no rest follows the existing curve. With a rest, it should check that the host is invalidated exactly once on entering it, that drawShimmer leaves the canvas untouched until the next sweep, and that a repeat count of 0 stops running once its sweep is over. A restart after a finished run should play its full number of sweeps again, and negative values should throw from both setters before any start.

@@ -2,13 +2,16 @@
  * Draws a moving highlight band across the element while an animation runs. ShimmerElement owns a
  * ShimmerRenderer and passes itself in as the ElementHost. The renderer reads the size through
  * getHostWidth and getHostHeight and requests a repaint through invalidateHost on every animator
- * update. startAnimation posts the renderer's start 400 ms later, stopAnimation drops that pending
+ * update of a sweep; in the optional rest between two sweeps it requests only the one repaint that
+ * clears the band. startAnimation posts the renderer's start 400 ms later, stopAnimation drops that pending
  * start and cancels the animator, and draw() paints only while the animator runs. The renderer has
  * two modes: a tilted linear gradient band, or, once a bitmap is set, that bitmap slid across and
  * added onto the content below.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -22,6 +25,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.cyvenor.tv.base.core.GlobalConfig;
 import com.cyvenor.tv.lib.baseview.ScaleManager;
@@ -84,6 +88,26 @@
          * Defaults to 0, which makes the animator play the sweep once.
          */
         private int repeatCount;
+        /**
+         * Length of one sweep in milliseconds, without the rest that may follow it.
+         */
+        private long sweepDuration = 1200L;
+        /**
+         * Rest in milliseconds between two sweeps; 0 lets them follow each other directly.
+         */
+        private long repeatInterval;
+        /**
+         * True while the animator is in the rest part of its cycle.
+         */
+        private boolean resting;
+        /**
+         * Repeats begun since the last start; tells the last sweep from the earlier ones.
+         */
+        private int repeatsPlayed;
+        /**
+         * Eases the sweep only; the animator itself runs linearly over sweep and rest.
+         */
+        private final AccelerateDecelerateInterpolator sweepInterpolator = new AccelerateDecelerateInterpolator();
 
         private PorterDuffXfermode xfermode;
         private Bitmap bitmap;
@@ -100,14 +124,36 @@
         }
 
         /**
-         * Ignored before the first start, because the animator does not exist yet; createAnimator
-         * then applies 1200 ms.
+         * Length of one sweep in milliseconds, 1200 unless set. The value is stored, so it also
+         * counts when it is set before the first start.
          */
         public void setDuration(long duration) {
-            if (animator == null) {
-                return;
-            }
-            animator.setDuration(duration);
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            sweepDuration = duration;
+            applyCycleDuration();
+        }
+
+        /**
+         * Rest in milliseconds between two sweeps, 0 unless set. Nothing is painted during the
+         * rest, and no rest follows the last sweep of a finite repeat count.
+         */
+        public void setRepeatInterval(long interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            repeatInterval = interval;
+            applyCycleDuration();
+        }
+
+        /**
+         * One animator cycle covers a sweep and the rest after it.
+         */
+        private void applyCycleDuration() {
+            if (animator != null) {
+                animator.setDuration(sweepDuration + repeatInterval);
+            }
         }
 
         public boolean isRunning() {
@@ -118,27 +164,61 @@
             if (animator == null) {
                 createAnimator();
             }
+            resting = false;
+            repeatsPlayed = 0;
             animator.start();
         }
 
         private void createAnimator() {
             animator = new ValueAnimator();
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Linear, because the easing belongs to the sweep alone; updateProgress applies it.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setFloatValues(0.0F, 1.0F);
-            animator.setDuration(1200L);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            applyCycleDuration();
+            // The default of 0 plays one sweep unless setRepeatCount was called.
+            animator.setRepeatCount(repeatCount);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    repeatsPlayed++;
+                }
+            });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueanimator) {
-                    // getAnimatedFraction returns the eased value, so the band speeds up and slows
-                    // down within each sweep. Every update triggers a host repaint.
-                    progress = valueanimator.getAnimatedFraction();
+                    boolean wasResting = resting;
+                    updateProgress(valueanimator.getAnimatedFraction());
+                    // The band was already cleared when the rest began.
+                    if (resting && wasResting) {
+                        return;
+                    }
+                    // No sweep follows, so the animator need not sit through the final rest.
+                    if (resting && isLastSweep()) {
+                        valueanimator.cancel();
+                    }
                     host.invalidateHost();
                 }
             });
-            // Runs after the INFINITE setting and replaces it with the stored count, so the
-            // default of 0 plays one sweep unless setRepeatCount was called.
-            animator.setRepeatCount(repeatCount);
+        }
+
+        /**
+         * Splits the linear cycle fraction into sweep and rest. Example: a 1200 ms sweep with an
+         * 1800 ms rest is halfway across at fraction 0.2 and rests at fraction 0.5.
+         */
+        private void updateProgress(float cycleFraction) {
+            if (repeatInterval == 0) {
+                resting = false;
+                progress = sweepInterpolator.getInterpolation(cycleFraction);
+                return;
+            }
+            float elapsed = cycleFraction * (sweepDuration + repeatInterval);
+            // A sweep duration of 0 always rests, so the division below never sees it.
+            resting = elapsed >= sweepDuration;
+            progress = resting ? 1.0F : sweepInterpolator.getInterpolation(elapsed / sweepDuration);
+        }
+
+        private boolean isLastSweep() {
+            return repeatCount != ValueAnimator.INFINITE && repeatsPlayed >= repeatCount;
         }
 
         public void cancel() {
@@ -219,7 +299,8 @@
          * grown by padding on each side; padding 10 on a 300x200 host gives -10,-10 to 310,210.
          */
         public void drawShimmer(Canvas canvas) {
-            if (canvas == null) {
+            // In the rest between two sweeps there is no band to paint.
+            if (canvas == null || resting) {
                 return;
             }
             if (paint == null) {
@@ -348,6 +429,13 @@
     }
 
     /**
+     * 设置两次闪光之间的间隔时长
+     */
+    public void setRepeatInterval(int interval) {
+        renderer.setRepeatInterval(interval);
+    }
+
+    /**
      * 设置闪光宽度
      */
     public void setColor(int color) {
@@ -421,7 +509,8 @@
     }
 
     /**
-     * Called on every animator update; skipped while the element has no mHost.
+     * Called on every animator update of a sweep and once when a rest begins; skipped while the
+     * element has no mHost.
      */
     @Override
     public void invalidateHost() {
